On Android 11 and above, adjustInputResize adds the whole keyboard height to the root view's bottom padding in one step, while the keyboard itself slides. Content jumps ahead of the keyboard on opening and drops behind it on closing. The padding should follow the keyboard as it moves and finish at the same resting value as today, also when no animation runs. Views inside the root should see no keyboard inset during the slide, just as at rest. It is acceptable that the function takes over the root view's inset animation callback. Older Android versions keep their current behaviour.

On Android 11 and above, adjustInputResize turns off decor fitting and registers an insets listener on rootView. The listener reads the bottom IME inset and sets the bottom padding to initialPaddingBottom plus that height. That is correct at rest, but the listener only learns where the keyboard will end up. The platform dispatches the final insets before the slide begins, so the padding takes its final value while the keyboard is still travelling.

Take a root view with 24 px of bottom padding and an 800 px keyboard. Today, opening gives one dispatch with 800, and the padding goes from 24 to 824 immediately, leaving an empty band until the keyboard arrives. Closing gives a dispatch with 0, so the padding falls back to 24 while the keyboard still covers most of that area. The resting values are right; what is missing is everything between them.

The androidx core library already used here offers WindowInsetsAnimationCompat, whose callback reports the insets for every frame of the slide. I prefer it to running an animator of my own inside the listener, because a private animator has to guess duration and curve and cannot follow a user dragging the keyboard. I also prefer changing the padding per frame to translating the root view. The function promises a resize, and translation would push the top of the content off screen and then need a correction at the end. The price is a layout pass per frame during the slide, which I accept for a short movement.

The callback and the listener have to share state, so I put both the original padding and the current keyboard height in one small private class, ImePaddingCallback. The listener hands it the settled height, and the class decides whether to use it now or wait. With nothing prepared or running, it applies the height directly, so a keyboard that appears without animation still produces 824 in my example. The original padding is still captured once, when the function is called, so repeated dispatches do not accumulate.

With an animation, the order is prepare, then the insets dispatch, then start, progress and end. After prepare, the dispatch with 800 is only remembered and the padding stays at 24. A frame reporting 200 gives 224, one reporting 600 gives 624, and the end applies the remembered 800 for 824. Closing runs the same way in reverse and finishes at 24. Because the end always goes back to the dispatched height, a missing or rounded last frame cannot leave the padding slightly off.

The risky part is waiting for an animation that never starts. An animation may be prepared and then cancelled before its start, and I do not want to rely on every platform version reporting an end in that case. A flag that stayed set would leave the content under the keyboard. So when a dispatch arrives in the prepared state, I post a check to the root view. A normal start clears the flag first, and the check then finds an animation running and does nothing; otherwise it drops the flag and applies the settled height. If the check happens to run early, the worst result is today's jump. An end for an animation that never started clears the flag as well.

Animations can also overlap or be interrupted, for example when the keyboard is dismissed halfway through opening. I keep the started animations in a set rather than a counter, so that the end of one that never started cannot cancel out another that is still moving. The settled height is applied only when the set is empty and nothing is prepared. If the platform ends the first animation before preparing the second, the padding may briefly reach the old settled height. I accept that rather than add another delay, since it corrects itself with the next progress call. Animations that do not involve the IME, such as a status bar sliding away alone, are ignored for this state.

Children need attention too. The listener already zeroes the IME insets it passes on, because a child padding for the keyboard would double the gap. The same reasoning holds during the slide, so the callback continues dispatch into the subtree but returns insets with the IME part zeroed. Both paths now use one helper for this, so they cannot drift apart. A child that animates itself from the keyboard inset will therefore stop moving, which is what we want now that its parent moves. Child callbacks that watch other inset types still receive those.

A view holds only one inset animation callback, so a root view that already has one loses it, just as a previously set insets listener is replaced today. Whether any caller registers its own on the same view still has to be checked. The legacy branch keeps setting SOFT_INPUT_ADJUST_RESIZE and needs nothing from this.

A test should drive the sequence with a root view padded by 24. It should pin that a plain dispatch of 800 gives 824, that a dispatch after prepare leaves 24, that progress of 200 gives 224, and that the end gives 824. Two further cases matter: prepare plus dispatch without a start must reach 824 once the posted check has run, and the insets returned from progress must carry no IME height.

@@ -1,6 +1,7 @@
 /*
  * Window and WindowManager extensions that keep content above the soft keyboard and measure the
- * usable window size. On Android 11 and above they use inset-based APIs, and below that they use
+ * usable window size. On Android 11 and above they use inset-based APIs, which also let the
+ * content follow the keyboard while it slides, and below that they use
  * the legacy resize mode or the default display's size. screenWidth and screenHeight each call
  * getSize, so every read recomputes the size.
  */
@@ -16,33 +17,103 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.ixtefen.sdk.android.BuildEnv
 
 fun Window.adjustInputResize(rootView: View) {
     if (BuildEnv.Version.isAndroid11orAbove()) {
         // Drawing edge to edge makes the listener below receive the IME insets, and the keyboard
-        // space is handled there through padding.
+        // space is handled through padding: by the listener at rest, by the callback in motion.
         WindowCompat.setDecorFitsSystemWindows(this, false)
-        // keep the original bottom padding so repeated inset dispatches don't accumulate
-        val initialPaddingBottom = rootView.paddingBottom
+        val imePadding = ImePaddingCallback(rootView)
+        ViewCompat.setWindowInsetsAnimationCallback(rootView, imePadding)
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
-            val imeHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-            rootView.setPaddingRelative(
-                rootView.paddingStart,
-                rootView.paddingTop,
-                rootView.paddingEnd,
-                initialPaddingBottom + imeHeight
-            )
+            imePadding.onInsetsApplied(windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
             // Zeroing the IME insets passed on to children stops them from also padding for the
             // keyboard, which would double the gap.
-            WindowInsetsCompat.Builder(windowInsets)
-                .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
-                .build()
+            windowInsets.withoutIme()
         }
     } else {
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
+}
+
+private fun WindowInsetsCompat.withoutIme(): WindowInsetsCompat =
+    WindowInsetsCompat.Builder(this)
+        .setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE)
+        .build()
+
+// Pads the bottom of rootView by the keyboard height, frame by frame while the keyboard slides.
+private class ImePaddingCallback(private val rootView: View) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+) {
+    // keep the original bottom padding so repeated inset dispatches don't accumulate
+    private val initialPaddingBottom = rootView.paddingBottom
+    private val running = mutableSetOf<WindowInsetsAnimationCompat>()
+    private var prepared = false
+    private var settledImeHeight = 0
+
+    fun onInsetsApplied(imeHeight: Int) {
+        // These are the end-state insets, so they have to wait if an animation is about to start.
+        settledImeHeight = imeHeight
+        if (prepared) {
+            // A prepared animation may be cancelled before it starts; don't wait for it forever.
+            rootView.post {
+                prepared = false
+                settle()
+            }
+        }
+        settle()
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (animation.movesIme()) prepared = true
+    }
+
+    override fun onStart(
+        animation: WindowInsetsAnimationCompat,
+        bounds: WindowInsetsAnimationCompat.BoundsCompat
+    ): WindowInsetsAnimationCompat.BoundsCompat {
+        if (animation.movesIme()) {
+            prepared = false
+            running.add(animation)
+        }
+        return bounds
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (running.isNotEmpty()) {
+            applyPadding(insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        }
+        return insets.withoutIme()
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (!animation.movesIme()) return
+        // not in the set means it was cancelled before it started
+        if (!running.remove(animation)) prepared = false
+        settle()
+    }
+
+    private fun settle() {
+        if (!prepared && running.isEmpty()) applyPadding(settledImeHeight)
+    }
+
+    private fun applyPadding(imeHeight: Int) {
+        rootView.setPaddingRelative(
+            rootView.paddingStart,
+            rootView.paddingTop,
+            rootView.paddingEnd,
+            initialPaddingBottom + imeHeight
+        )
+    }
+
+    private fun WindowInsetsAnimationCompat.movesIme(): Boolean =
+        (typeMask and WindowInsetsCompat.Type.ime()) != 0
 }
 
 val Context.windowManager: WindowManager?
